The pending queue can be read in two ways: one entry by its pendingId, or the whole queue at once through `sendable()`. Code that only cares about one note has to load every entry of every note, including each overlayJson, and then throw most of it away. Overlays can be large, so those wasted reads cost time and memory.

Make it possible to get the pending entries of a single note, oldest first, without reading the payloads of other notes. What `sendable()` returns today, and the order it returns it in, must not change.

`sendable()` works in two stages. It runs one SELECT over `pending_queue` that fetches every column except overlayJson, ordered by createdAt, and collects the rows as `PendingRevisionHeader` objects. It then calls `readPayload` for each header and joins the two with `withPayload`. The SELECT has no WHERE clause, so the number of payload reads always equals the number of rows in the queue, whichever note the caller has in mind.

The waste comes from where a caller is able to filter. Every row already carries its noteId in the header stage, but the method only hands back finished `PendingRevisionEntity` objects. A caller that filters by noteId can therefore do so only after all the payloads are in memory. The file comment says that `readPayload` pulls overlayJson in 1048576-byte slices, so these payloads are evidently expected to grow large. The narrowing has to happen before that second stage.

I add `sendableForNote(noteId)`, which puts the noteId condition into the header SELECT. Returning headers and letting callers fetch payloads themselves would also avoid the waste. However, it would expose `PendingRevisionHeader`, which `sendable()` only uses internally today, and every caller would have to repeat the join. Filtering the header list in Kotlin would save the payload reads too, but it would still pull header rows that SQLite can leave out by itself.

I don't want a second copy of the loop that steps through the statement and fills the header list, because the SELECT's column order and the indexes used to read it must stay in step. So the header stage moves into a private `readHeaders(noteId: String?)`, and the payload stage moves into a private `joinPayloads(headers)`. `sendable()` passes null, and the new method passes its argument. The null case stays private, so a public caller cannot ask for one note and accidentally receive the whole queue.

In `readHeaders`, the column list is written once, and only the end of the statement differs. With null it ends in `ORDER BY createdAt`, which yields exactly the SQL that runs now. With a noteId it ends in `WHERE noteId = ? ORDER BY createdAt`. The bind to position 1 happens only in the second case, because the unfiltered statement has no parameter to bind. The value is bound rather than spliced into the text, so a noteId containing a quote needs no special care.

Take three rows: p1 for note A with createdAt 100, p2 for note B with createdAt 200, and p3 for note A with createdAt 300. Under the present lines, a caller interested in note A calls `sendable()`, which reads three headers and then three payloads and returns p1, p2, p3. The caller then drops p2. Under the new lines, `sendableForNote("A")` reads the headers of p1 and p3, calls `readPayload` twice and returns p1, p3. `sendable()` still returns p1, p2, p3.

A note with nothing queued gives an empty header list, so the result is an empty list and no payload is read. An entry whose payload read finds no row, for instance because it is deleted after the header stage, is dropped by the same `mapNotNull` in both methods. Like `sendable()`, the new method does not filter on state, and its comment should say so, because the name could suggest otherwise. Rows with equal createdAt have no defined order today, and I leave that alone. Whether `noteId` is indexed still has to be checked, but even a full scan of the table avoids the payload reads, which are probably the larger cost.

Existing callers are unaffected. `NibiDatabase_Impl` constructs `PendingRevisionDao_Impl(this)` and `FillRasterLambda` casts to that class, and neither the constructor nor the signature of `sendable()` changes. A test should queue entries for two notes with interleaved createdAt values and check that the new method returns only the requested note's entries, oldest first, with their overlayJson intact. It should also check that an unknown noteId gives an empty list, and that `sendable()` still returns both notes in createdAt order.

@@ -4,6 +4,8 @@
  * write transaction. Reads first fetch the payload-free columns as a PendingRevisionHeader.
  * readPayload then pulls overlayJson in 1048576-byte slices, and withPayload joins the two back
  * into a PendingRevisionEntity. An entry whose header or payload read finds no row yields null.
+ * The list reads leave such an entry out, and sendableForNote narrows the queue to one note before
+ * any payload is read.
  */
 package app.pritanix.data.local.dao
 
@@ -153,9 +155,35 @@
 
   public suspend fun sendable(): List<PendingRevisionEntity> {
     // Returns every row, oldest createdAt first, with no filter on state.
-    val headers: List<PendingRevisionHeader> = performSuspending(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_queue ORDER BY createdAt")
+    return joinPayloads(readHeaders(null))
+  }
+
+  /**
+   * Returns the entries of one note, oldest createdAt first, with no filter on state. Payloads of
+   * other notes are never read. A note without entries gives an empty list.
+   */
+  public suspend fun sendableForNote(noteId: String): List<PendingRevisionEntity> {
+    return joinPayloads(readHeaders(noteId))
+  }
+
+  /**
+   * Reads the payload-free columns in createdAt order, for one note or, when noteId is null, for
+   * the whole queue.
+   */
+  private suspend fun readHeaders(noteId: String?): List<PendingRevisionHeader> {
+    val _select: String = "SELECT pendingId, noteId, baseSequence, liveSessionId, state, attempts, lastFailure, createdAt, updatedAt, roomId FROM pending_queue"
+    val _sql: String = if (noteId == null) {
+      "$_select ORDER BY createdAt"
+    } else {
+      "$_select WHERE noteId = ? ORDER BY createdAt"
+    }
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
+        // Only the filtered statement has a parameter to bind.
+        if (noteId != null) {
+          _stmt.bindText(1, noteId)
+        }
         val _result: MutableList<PendingRevisionHeader> = mutableListOf()
         while (_stmt.step()) {
           _result.add(
@@ -178,6 +206,11 @@
         _stmt.close()
       }
     }
+  }
+
+  private suspend fun joinPayloads(
+    headers: List<PendingRevisionHeader>,
+  ): List<PendingRevisionEntity> {
     // Entries whose payload read finds no row are dropped, not returned without overlayJson.
     return headers.mapNotNull { header ->
       readPayload(header.pendingId)?.let(header::withPayload)
